The search box offers no way to keep particular apps out of its app suggestions. The only exclusion today is a fixed list of packages whose entry named "browser" is dropped when the browser-disabled preference is on. A host app cannot hide its own launcher entry, a companion app, or anything a user has chosen to hide.

The presenter should accept a caller-supplied set of package names to leave out of both the recent-apps suggestions and the typed-query suggestions. Matching should ignore case, a new set should replace the old one, and passing nothing should show every app again.

The presenter has two paths that produce app suggestions. getDefaultAppsSuggestion runs on the calling thread. It walks the recent packages from SearchPreferences and keeps non-launcher entries whose package equals the recent package, ignoring case. getAppSuggestionsFor submits a task to the Executor that keeps every app whose lowercased name fuzzily matches the lowercased query. That task then sorts the list and posts it back through mCallbackHandler. Both paths apply the same extra filter, `!shouldHideBrowser() || !isBrowser(...)`.

isBrowser needs two things at once: the package is in the fixed mBlackListedAppsPackages set, and the display name equals "browser" ignoring case. It is a narrow rule tied to one preference. A caller cannot add anything to it, so there is no way to hide an arbitrary app from suggestions.

I considered widening mBlackListedAppsPackages itself and rejected it. That set is static and shared by every presenter. Its meaning is "drop the entry named browser when the preference says so", and reusing it for a general hide list would blur both rules and leak state between presenters. I also considered a second preference key read the way shouldHideBrowser reads "isBrowserDisabled". That would tie the feature to a stored setting name that other code and saved data might come to rely on. A plain per-presenter setter is the smallest thing that gives callers control without touching storage.

The setter is setHiddenAppPackages, taking a Collection of package names. It builds a fresh HashSet of lowercased, non-empty names and publishes it as an unmodifiable set in a volatile field. A null or empty collection resets the field to Collections.emptySet(). Because the whole set is swapped at once and never changed in place, the executor thread reading it needs no lock. Collection is the one new import; HashSet, Set, Collections and TextUtils are already used in the file.

The filter task in getAppSuggestionsFor runs off the calling thread and loops over every app. If I read the volatile field once per app, a setter call made mid-loop could hide an app for half the list and not the other half. So each path captures the current set into a local before it loops and hands that local to a private helper, isHiddenApp. The helper returns false at once for an empty set, so with nothing hidden each app costs one isEmpty check. It also returns false for an app whose package name is null, rather than failing. Otherwise it checks whether the lowercased package name is in the set.

In both paths the new check joins the existing browser condition with a logical and. The app is kept only when the browser rule lets it through and it is not hidden. The order of the surrounding checks stays as it is. In getDefaultAppsSuggestion, hidden apps are skipped even when they are among the most recent packages, so the list can now be shorter than the requested count. The field comment on DEFAULT_APP_SUGGESTION_COUNT already says fewer may come back, so it stays true. The javadoc of getDefaultAppsSuggestion says which entries are kept, and it needs to mention hidden packages as well.

Take a hidden set built from "com.Kite.Android" and a query of "ki" against an installed app named "Kite" in package com.kite.android. Today the name "kite" contains 'k' then 'i', so the app is returned, and it is not a "browser" entry, so nothing drops it. With the new lines the stored entry is "com.kite.android". The app's package lowercases to the same value, so it is left out and the listener gets a list without it. The default path behaves the same way. If com.kite.android is among the recent apps, today it is suggested, and with the set in place it is skipped.

Case handling is lowercase-on-both-sides, using toLowerCase() with no locale argument as the rest of the file does for names and queries. Null and empty entries in the given collection are ignored rather than stored. An empty string could never match a real package, and a null would make the set awkward to reason about.

Existing callers do not call the new method, so for them the set stays empty and every result is unchanged. SearchFragment builds the presenter, asks for default and query-based app suggestions, and switches backends. None of that changes behaviour. Keyword suggestions, redirect URLs and pixels do not look at app packages and are unaffected.

A test should pin down several cases. A hidden package is absent from both paths. Matching ignores case in both the set entry and the installed package name. Passing null or an empty list after a non-empty one restores the app. A second call replaces the first set rather than adding to it. It should also check that the existing browser rule still applies alongside the new one, and that the sort order among the remaining apps is unchanged.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,6 +110,12 @@
      * Task of the latest app search, kept so that a newer query can cancel it.
      */
     private Future mAppSuggestionsFuture;
+
+    /**
+     * Lowercased packages the caller wants kept out of app suggestions. The set is replaced as a
+     * whole by setHiddenAppPackages and never modified in place, so the executor can read it.
+     */
+    private volatile Set<String> mHiddenAppPackages = Collections.emptySet();
 
     public SearchBoxPresenter(Context context) {
         mContext = context;
@@ -336,9 +343,29 @@
     }
 
     /**
+     * Keeps the given packages out of both default and query-based app suggestions, comparing
+     * package names ignoring case. Each call replaces the previous set; null or an empty
+     * collection shows every app again, and null or empty entries are ignored. It applies to the
+     * next suggestion request; results already posted are not filtered again.
+     */
+    public final void setHiddenAppPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            mHiddenAppPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> hidden = new HashSet<>();
+        for (String packageName : packages) {
+            if (!TextUtils.isEmpty(packageName)) {
+                hidden.add(packageName.toLowerCase());
+            }
+        }
+        mHiddenAppPackages = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
      * Works synchronously on the calling thread. For each recent package, in the order given,
      * every installed app is scanned and non-launcher entries whose package matches ignoring case
-     * are kept, so the result follows recent-use order.
+     * and is not hidden are kept, so the result follows recent-use order.
      */
     public final void getDefaultAppsSuggestion(final AppSuggestionsListener listener) {
 
@@ -353,11 +380,13 @@
             return;
         }
 
+        final Set<String> hiddenPackages = mHiddenAppPackages;
         List<LocalApp> localApps = new ArrayList<>();
         for (String app : packages) {
             for (LocalApp item : mLocalApps) {
                 if (item != null && !item.isLauncher()) {
-                    if (!shouldHideBrowser() || !isBrowser(item)) {
+                    if ((!shouldHideBrowser() || !isBrowser(item))
+                            && !isHiddenApp(item, hiddenPackages)) {
                         if (app.equalsIgnoreCase(item.getPackageName())) {
                             localApps.add(item);
                         }
@@ -386,13 +415,16 @@
         }
         mAppSuggestionsFuture = Executor.get().submit(() -> {
             String keyword = query.toLowerCase();
+            // Read once so a concurrent setHiddenAppPackages cannot apply to only part of the list
+            final Set<String> hiddenPackages = mHiddenAppPackages;
             List<LocalApp> newList = new ArrayList<>();
             for (LocalApp localApp : mLocalApps) {
                 if (matches(localApp, keyword)) {
                     // contains relies on LocalApp equality, so apps that compare equal are listed
                     // once.
                     if (!newList.contains(localApp)) {
-                        if (!shouldHideBrowser() || !isBrowser(localApp)) {
+                        if ((!shouldHideBrowser() || !isBrowser(localApp))
+                                && !isHiddenApp(localApp, hiddenPackages)) {
                             newList.add(localApp);
                         }
                     }
@@ -418,6 +450,17 @@
      */
     private boolean isBrowser(LocalApp app) {
         return mBlackListedAppsPackages.contains(app.getPackageName()) && app.getName().equalsIgnoreCase("browser");
+    }
+
+    /**
+     * True when the app's package, lowercased, is in the given set of hidden packages; apps
+     * without a package name are never hidden.
+     */
+    private boolean isHiddenApp(LocalApp app, Set<String> hiddenPackages) {
+        if (hiddenPackages.isEmpty() || app.getPackageName() == null) {
+            return false;
+        }
+        return hiddenPackages.contains(app.getPackageName().toLowerCase());
     }
 
     /**
